Plugins can keep only strings and colours in their values.xml today. Android's values format also has integer and bool elements, and plugins sometimes need numeric settings such as a retry count or a timeout, or on/off switches such as whether to show a "remember me" box. Right now those elements are silently skipped, so the value has to be hard-coded or stored as a string and parsed by every caller. The loader should read integer and bool entries from the same files, and let callers fetch them by name as typed values. Existing string, colour and drawable lookups must behave exactly as before.

The loader keeps a list of recorded files, and load() walks each one with an XmlPullParser. For every start tag it reads the name attribute. If the tag is "string" it stores the raw text. If the tag is "color" it stores the trimmed text. Any other element is skipped, though anything nested inside it is still visited. The getters then read from two maps, strings and colors. getColor turns the stored text into an int with Color.parseColor and gives 0 for an unknown name.

The gap is simple. A values file written in Android's format can hold integer and bool elements next to string and color, and today those fall through the if/else chain without a trace. A plugin that wants a number or a flag from its asset folder has two choices. It can hard-code the value, or it can write it as a string element and parse it itself in every place it is used. Both are awkward. The second also loses the intent of the file, since a reader of values.xml can no longer tell a label from a setting.

I want to keep the present shape of the loader and extend it, not rework it. So there will be two more name-to-text maps, one for integers and one for bools, filled in the same loop. load() stays the single place that parses files, and each getter stays a plain read from its map. I considered storing already-parsed Integer and Boolean values instead of text. That would move any parse failure into load(), where the catch for the whole file would swallow it and drop every later element of that file. That is a worse outcome than one getter failing, so I keep text in the maps, just as colours are kept as text and parsed only in getColor.

In the parse loop, integer and bool get their own else-if branches after color. Their text is trimmed like colour text, because a values file is usually indented and "  42\n" should not be a parse error. String text stays untrimmed. The comment above the colour line currently says only colour text is trimmed for Color.parseColor, so I reword it to cover colours, integers and bools. The comment about only start tags counting stays true as written. Elements of other kinds are still skipped, and there are now simply fewer of them.

For getInteger I use Integer.decode rather than Integer.parseInt. Decode accepts plain decimal, a leading minus, and hex written as "0x10" or "#10". That is probably close to what people expect from Android's own integer parsing. One side effect is that a leading zero means octal, so "010" decodes to 8. I note that here so a test can pin it down and nobody is surprised later. An unknown name gives 0, the same as getColor. Text that is not a number throws NumberFormatException from the getter. This mirrors getColor, where a malformed colour throws from Color.parseColor rather than silently returning 0.

For getBoolean, an unknown name gives false, and a known one goes through Boolean.parseBoolean. That is true only for "true" in any letter case and false for everything else. So "True" gives true, while "yes" or "1" give false. I prefer this to throwing on unexpected text, because parseBoolean never throws. A flag that is spelled oddly reads as off, which is the same default as a flag that is absent.

A worked example: take a values.xml holding a string named title with text " Hi ", an integer named retries with text "\n  3\n", and a bool named remember with text "TRUE". Under the present lines, load() puts " Hi " under title in strings and ignores the other two elements. There is also no getter that could ask for them. Under the new lines, strings still maps title to " Hi ". integers maps retries to "3", so getInteger("retries") returns 3. bools maps remember to "TRUE", so getBoolean("remember") returns true. getInteger("missing") returns 0 and getBoolean("missing") returns false. A second example is an integer named mask with text "0xFF". getInteger("mask") returns 255, where parseInt would have thrown.

Several edge cases stay as they are today, and the new types share them. A name that appears again, either in a later file or in the same file read twice because loadResources re-reads every recorded file, overwrites the earlier entry, because each branch uses put. The same name can live in strings, colors, integers and bools at once, since each map is separate. If an integer or bool element has child elements, nextText throws an XmlPullParserException. The catch around the file then prints it and stops reading that file, exactly as happens today for a string or color element with children.

Nothing callers use today changes. The existing plugins build the loader, call addResource and load() or loadResources, and then call getString, getDrawable and getColor. Those read the same maps, filled by the same branches, so they return the same values. The type argument of addResource is still unused. Filtering elements by it would break the login plugin, which probably relies on its "string" file also supplying colours. The new getters are purely additive public methods, so the interface that hands out the loader probably needs no change.

The header comment and the class Javadoc both list what the loader reads: strings and colours, and string and color elements. I update both to mention integers and booleans, and the integer and bool element names. That way the documentation keeps matching what load() actually records.

A test should pin down several things. Trimming of surrounding whitespace for integer and bool text. Decimal, negative, "0x" and "#" hex forms, and the octal reading of a leading zero. The 0 and false defaults for unknown names. Case-insensitive "true" and false for other words. NumberFormatException for non-numeric integer text. It should also check that string text is still kept exactly, untrimmed, in a file that mixes all four element kinds, and that a later file overrides an earlier one for integers just as it does for strings.

@@ -1,7 +1,7 @@
 /*
  * Each addResource call records a folder and a file, and load() parses every recorded file into
- * name-to-text maps for strings and colours. getDrawable searches the recorded folders in order.
- * The getters only read those maps, so they find nothing until load() has run.
+ * name-to-text maps for strings, colours, integers and booleans. getDrawable searches the recorded
+ * folders in order. The getters only read those maps, so they find nothing until load() has run.
  */
 package com.s1.lib.internal;
 
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A plugin's strings, colours and images from its asset folder: values files in the form of
- * Android's values XML (string and color elements) and images as drawable/NAME.png.
+ * A plugin's strings, colours, integers, booleans and images from its asset folder: values files
+ * in the form of Android's values XML (string, color, integer and bool elements) and images as
+ * drawable/NAME.png.
  */
 public class ResourceLoader {
 	private final Context context;
@@ -28,6 +29,8 @@
 	private final List<String> files = new ArrayList<String>();
 	private final Map<String, String> strings = new HashMap<String, String>();
 	private final Map<String, String> colors = new HashMap<String, String>();
+	private final Map<String, String> integers = new HashMap<String, String>();
+	private final Map<String, String> bools = new HashMap<String, String>();
 
 	public ResourceLoader(Context context) {
 		this.context = context;
@@ -62,9 +65,13 @@
 					if ("string".equals(tag)) {
 						strings.put(name, parser.nextText());
 					} else if ("color".equals(tag)) {
-						// Colour text is trimmed for Color.parseColor; string text is kept
-						// exactly.
+						// Colour, integer and bool text is trimmed before it is parsed; string
+						// text is kept exactly.
 						colors.put(name, parser.nextText().trim());
+					} else if ("integer".equals(tag)) {
+						integers.put(name, parser.nextText().trim());
+					} else if ("bool".equals(tag)) {
+						bools.put(name, parser.nextText().trim());
 					}
 				}
 				in.close();
@@ -84,6 +91,21 @@
 		return value == null ? 0 : Color.parseColor(value);
 	}
 
+	public int getInteger(String name) {
+		String value = integers.get(name);
+		// An unknown name gives 0; a known one is decoded, so "42" gives 42, "-3" gives -3,
+		// "0x10" and "#10" give 16, and a leading zero means octal, so "010" gives 8. Text that
+		// is not a number throws NumberFormatException.
+		return value == null ? 0 : Integer.decode(value).intValue();
+	}
+
+	public boolean getBoolean(String name) {
+		String value = bools.get(name);
+		// An unknown name gives false; a known one is true only for "true" in any case, so
+		// "True" gives true and "yes" or "1" give false.
+		return value != null && Boolean.parseBoolean(value);
+	}
+
 	public Drawable getDrawable(String name) {
 		// The first folder, in the order added, that holds drawable/NAME.png wins: folder "a" and
 		// name "logo" opens "a/drawable/logo.png"; if no folder has it the method returns null.
